A cache file whose header is fine but which has a damaged data line makes reading fail with a JSON error, for section and guide files alike, although callers already get null for a cache that does not belong to them. Even a stray blank line breaks the guide. Damaged content should read as null, so the cache counts as unusable, and blank guide lines should be ignored.

Both readers already have a way to say that a cache is unusable: if readHead gives null, they return null. That only covers the header. After it, readSection hands the excluded line and every C or E line straight to JSONArray or JSONObject, and readEpg does the same with each row. Any text that does not parse, or a field of the wrong type, leaves the function as a JSONException. So the nullable return type promises less trouble than a caller really gets.

Take a guide file with a good header, the row ["ch1",1000,2000,"News",null] and then a cut-off row ["ch1",2000,30. Today the second row throws out of readEpg; with the change the result is null. If the second line is merely empty, JSONArray("") throws today as well, whereas the section reader ignores such a line because its first character matches neither C nor E. Afterwards readEpg skips blank lines and returns the one News program for ch1.

The other option is to drop the damaged record and keep the rest. I decide against it. The result carries the timestamp from the header, so a list with a hole in it would look as fresh and complete as an intact one, and nobody would know that an entry or program is missing. Null is the honest answer for a cache, since the content can presumably be loaded again. Blank lines are different: they hold no record, so ignoring them loses nothing. Section lines with an unknown first letter also stay ignored.

I catch JSONException and not everything. A real read error from the disk is a different matter and should keep reaching the caller as it does now. The call that reads a section is already inside runCatching, so there the change mostly turns a failure into a plain null; for the guide call I still have to check what surrounds it and that it treats null as having no cache. Entry.fromJson sits inside the guarded part too. If it can reject a value with some other exception type, that one still escapes, which is worth a look but does not belong here. In readSection the excluded line has to be inside the try as well, because a broken array there is just as fatal as a broken entry. A file that ends cleanly between two records still cannot be recognised as short, as nothing these readers look at says how many records to expect.

Only reading changes, so existing files stay valid and intact ones give the same values in the same order. The existing round-trip and wrong-signature checks should hold unchanged. New tests should pin down a section with a broken excluded line, one with a broken E line, and a guide with a cut-off row, each giving null, plus a guide with an empty line between two rows that gives both programs.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader
 import java.io.Writer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,17 +43,22 @@
 
     fun readSection(r: BufferedReader, sig: String): CachedSection? {
         val at = readHead(r, SECTION, sig) ?: return null
-        val ex = JSONArray(r.readLine() ?: return null)
-        val cats = ArrayList<Category>()
-        val entries = ArrayList<Entry>()
-        // Lines that start with neither C nor E, empty ones included, are ignored.
-        r.forEachLine { line ->
-            when (line.firstOrNull()) {
-                'C' -> JSONObject(line.substring(1)).let { cats += Category(it.getString("id"), it.getString("name")) }
-                'E' -> entries += Entry.fromJson(JSONObject(line.substring(1)))
+        try {
+            val ex = JSONArray(r.readLine() ?: return null)
+            val cats = ArrayList<Category>()
+            val entries = ArrayList<Entry>()
+            // Lines that start with neither C nor E, empty ones included, are ignored.
+            r.forEachLine { line ->
+                when (line.firstOrNull()) {
+                    'C' -> JSONObject(line.substring(1)).let { cats += Category(it.getString("id"), it.getString("name")) }
+                    'E' -> entries += Entry.fromJson(JSONObject(line.substring(1)))
+                }
             }
+            return CachedSection(cats, entries, (0 until ex.length()).mapTo(HashSet()) { ex.getString(it) }, at)
+        } catch (e: JSONException) {
+            // A damaged line makes the whole file unusable; a list with gaps would look complete.
+            return null
         }
-        return CachedSection(cats, entries, (0 until ex.length()).mapTo(HashSet()) { ex.getString(it) }, at)
     }
 
     fun writeEpg(w: Writer, sig: String, at: Long, map: Map<String, List<EpgProgram>>) {
@@ -68,10 +74,17 @@
         val at = readHead(r, EPG, sig) ?: return null
         // Keeps channels in first-seen order and each channel's programs in file order.
         val map = LinkedHashMap<String, MutableList<EpgProgram>>()
-        r.forEachLine { line ->
-            val a = JSONArray(line)
-            map.getOrPut(a.getString(0)) { ArrayList() } +=
-                EpgProgram(a.getLong(1), a.getLong(2), a.getString(3), if (a.isNull(4)) null else a.getString(4))
+        try {
+            r.forEachLine { line ->
+                // Blank lines hold no program and are ignored, as in readSection.
+                if (line.isBlank()) return@forEachLine
+                val a = JSONArray(line)
+                map.getOrPut(a.getString(0)) { ArrayList() } +=
+                    EpgProgram(a.getLong(1), a.getLong(2), a.getString(3), if (a.isNull(4)) null else a.getString(4))
+            }
+        } catch (e: JSONException) {
+            // As in readSection: no guide rather than one with unnoticed gaps.
+            return null
         }
         return at to map
     }
